The test for the daz shared with a chat partner covers one direction only: the signed-in user published it and the partner joined. The other half is never exercised, where the partner is the publisher and the signed-in user is the accepted guest. A shared list that only looked at our own published daz would pass today. Please cover that direction from the feed through to the daz detail screen, in a scenario where the signed-in user has published nothing. Every existing check should stay, and the walk to the shared list should not end up spelled out twice.

The existing scenario has Alice signed in and accepting Bella's request: the accept call goes through alice.daz and names bella.userId as the guest. The test then goes from the feed to Bella's profile, into the chat, through R.id.tv_daya and on to OurDazActivity, where it expects "Board games". That daz is Alice's own, so the only evidence I have is that the list can show something the signed-in user hosts. Being shared is symmetric between two members, though, and the roles of host and guest are the obvious place for a lookup to go lopsided.

With values, suppose the list were built from the signed-in user's published daz that the partner has joined. In the present test Alice owns "Board games" and Bella is a member, so that faulty lookup returns "Board games" and everything passes. In the new scenario Bella owns "Hotpot tonight", Alice is the accepted guest, and Alice has published nothing. The same faulty lookup returns an empty list, so either the tv_daya wait never succeeds or the wait for the title in OurDazActivity does not. A correct lookup yields "Hotpot tonight", and tapping it leads to HomeDetailActivity. That difference is what the new case has to pin down.

I keep this as a test of its own and do not add a second shared daz to the existing one. With both in one scenario, tv_daya would appear thanks to Alice's own daz even if the link's condition ignored the other direction, and only the list would be checked. With the partner's daz as the only shared one, the link and the list both depend on the direction I care about. It also makes a failure easier to read, because the name of the failing test says which role broke.

The second case needs the same walk: the feed, the profile, the hi button, the chat, the wait for the link and the shared list. Copying it would duplicate the runCatching wait along with the comment explaining why a throw from ProfileJobs.shown means not yet shown, and the two copies could drift apart. So the walk moves into a private helper, and its first leg, from the feed to the profile, becomes a smaller helper that the say-hi test can use as well. The profile helper keeps the wait for the ID text, so opening the wrong Bella still fails in every test. The say-hi test keeps its own check that her daz appears on the profile, and its comment loses the mention of the header, which is now checked in the helper.

The helpers are specific to Bella and "Hotpot tonight", since every scenario enters through that daz in the feed. Parameters for the name and the title would only repeat the same two values at each use. The final step stays in the tests, because the expected title is the part that differs: "Board games" in one and "Hotpot tonight" in the other. Since the feed and the profile show "Hotpot tonight" too, the title alone would prove little; it counts because the helper has already waited for OurDazActivity before the test looks for it.

The new users need phone numbers of their own, because accounts live on a server shared across the run. The neighbouring test uses 13900001603 and 13900001604, so I continue with 13900001605 and 13900001606. Whether another test class already uses those two still has to be checked. The new scenario also relies on the feed still offering Bella's daz to Alice after she has joined it. That is probably so, but it is the one assumption to look at first if the new case stops on the feed.

The class comment speaks of the daz shared with a chat partner without saying whose it is, so I extend it to say that either of the two may have published it. No imports are needed, as AppHost and Peer are already used here by their short names.

@@ -12,7 +12,10 @@
 import testkit.AppHost
 import testkit.Peer
 
-/** Another user's profile, saying hi from it, and the daz shared with a chat partner. */
+/**
+ * Another user's profile, saying hi from it, and the daz shared with a chat partner, whichever of
+ * the two published it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class UserDetailsJobsTest {
@@ -27,13 +30,28 @@
         DazJobs.startSignedIn(host, Peer(host, "13900001602", "Alice"))
         // Only Bella has published, so the feed shows her daz, and tapping her name opens her
         // profile.
-        host.waitText("Hotpot tonight").tap("Bella")
-        host.waitFor(UserDetailsActivity::class.java)
-        // Her header, her published daz in the first tab, and the hi button for a stranger.
-        host.waitText("ID: ${bella.userId}").waitText("Hotpot tonight")
+        openProfile(host, bella)
+        // Her published daz in the first tab, and the hi button for a stranger.
+        host.waitText("Hotpot tonight")
         host.tap(host.app.getString(R.string.say_hi))
         host.waitFor(ChatActivity::class.java)
         host.waitText(host.app.getString(R.string.chat_say_hi_panel_title))
+    }
+
+    @Test
+    fun ourDazPublishedByThePartner() {
+        val host = AppHost()
+        val bella = Peer(host, "13900001605", "Bella")
+        val alice = Peer(host, "13900001606", "Alice")
+        // Alice is the guest here and has published nothing, so the only shared daz is Bella's.
+        val hotpot = bella.publishDaz("Hotpot tonight")
+        DazJobs.apply(alice, hotpot, bella.userId, "Can I join?")
+        Peer.ok(bella.daz.agreeJoinDaz(Daz.AgreeJoinDazRequest.newBuilder().setDazId(hotpot).setUserId(alice.userId).build()).error)
+
+        DazJobs.startSignedIn(host, alice)
+        openOurDaz(host, bella)
+        host.waitText("Hotpot tonight").tap("Hotpot tonight")
+        host.waitFor(HomeDetailActivity::class.java)
     }
 
     @Test
@@ -50,16 +68,27 @@
         Peer.ok(alice.daz.agreeJoinDaz(Daz.AgreeJoinDazRequest.newBuilder().setDazId(games).setUserId(bella.userId).build()).error)
 
         DazJobs.startSignedIn(host, alice)
+        openOurDaz(host, bella)
+        host.waitText("Board games").tap("Board games")
+        host.waitFor(HomeDetailActivity::class.java)
+    }
+
+    /** Opens Bella's profile by tapping her name on her daz in the feed. */
+    private fun openProfile(host: AppHost, bella: Peer) {
         host.waitText("Hotpot tonight").tap("Bella")
         host.waitFor(UserDetailsActivity::class.java)
-        host.waitText("ID: ${bella.userId}").tap(host.app.getString(R.string.say_hi))
+        host.waitText("ID: ${bella.userId}")
+    }
+
+    /** Goes from the feed, through Bella's profile and the chat with her, to the shared daz. */
+    private fun openOurDaz(host: AppHost, bella: Peer) {
+        openProfile(host, bella)
+        host.tap(host.app.getString(R.string.say_hi))
         host.waitFor(ChatActivity::class.java)
         // The shared-daz link can appear after the chat screen does. A throw from
         // ProfileJobs.shown counts as not yet shown, so the wait repeats until the call succeeds.
         host.until { runCatching { ProfileJobs.shown(host, R.id.tv_daya) }.isSuccess }
         ProfileJobs.tap(host, R.id.tv_daya)
         host.waitFor(OurDazActivity::class.java)
-        host.waitText("Board games").tap("Board games")
-        host.waitFor(HomeDetailActivity::class.java)
     }
 }
